The utility can tell whether this app's notifications are switched off, but it can do nothing more than that. The only settings shortcut it offers, the dialog shown after a refused permission, opens the general app details page. From there the user still has to find the notification switch on their own. Callers that need notifications should be able to make one call that says whether notifications are on. When they are off, that call should show the usual "go to settings" dialog, and its settings button should land directly on this app's notification settings screen.

Today hasNotificationPermission answers a yes-or-no question. It takes the uid from the application info and the package name from the application context, and gets the notification service through the non-public getService method by reflection. It then calls areNotificationsEnabledForPackage on that service. Any exception along the way lands in the catch block, which returns true, so the check reports notifications as on whenever it cannot tell. That is as far as the file goes for notifications. A caller who learns that notifications are off has no helper for what comes next.

The dialog helper that showPermissionDialog provides is built for refused runtime permissions. Its settings action is hard-wired to goToAppSetting. On API 9 and later, goToAppSetting opens APPLICATION_DETAILS_SETTINGS for the package, with FLAG_ACTIVITY_NEW_TASK so a non-Activity context works. That is the right screen after a refused camera or storage request. For notifications it is one step short: the user lands on the details page and has to find the notification entry from there. Each caller would otherwise repeat the check, the dialog and its own intent, which is exactly what this class exists to hide.

I want to add one public entry point, checkNotificationPermission(Context). It returns true when hasNotificationPermission says notifications are enabled. Otherwise it shows a dialog and returns false. The dialog uses the same UmeDialogUtil.showPermissionMaterialDialog call, the same "去设置" and "取消" buttons and the same trailing null as showPermissionDialog. Its settings button goes to a new private goToNotificationSetting. The message follows the other built-in texts in the file and lives in a private constant next to the other constants. I leave the unused CHECK_OP_NO_THROW and OP_POST_NOTIFICATION constants alone.

I considered giving showPermissionDialog a flag for which settings page to open. That would change a public signature that other code already calls with two arguments, and it would mix two different settings targets in one method. A sibling method, showNotificationPermissionDialog(Context, String), keeps showPermissionDialog exactly as it is. It also lets a caller who wants its own wording show the notification dialog directly.

I also considered routing notifications through the Callback and RxPermissions flow. That path works by asking for permission strings and reporting a Boolean per request. hasNotificationPermission does not look at a permission string at all; it reads the per-package notification switch. Whatever flips that switch, the notification settings screen is the place the user can always change it. So the natural shape is a synchronous check that offers that screen, in the same style as the other has-style checks in the file.

goToNotificationSetting has to pick the right intent for each API level. On Android 8.0 and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. From Lollipop up to that, the screen is reached through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". Here I use the same applicationInfo uid that hasNotificationPermission already reads. Below Lollipop there is no per-app notification page to aim at, so the method falls back to goToAppSetting and returns. Like goToAppSetting, it adds FLAG_ACTIVITY_NEW_TASK, because the dialog helpers accept any Context.

Some device builds may not export the notification screen under these actions. There startActivity would throw and crash the tap on "去设置". I wrap the call in a catch for Exception, as hasNotificationPermission does, log it through UmeLog.getInstance().e(TAG, e) as the request flow already does, and fall back to goToAppSetting. The user then at least reaches the details page, which is what the existing dialog would have done.

checkNotificationPermission returns false for a null context, without a dialog. hasNotificationPermission would otherwise throw on context.getApplicationInfo() before its try block starts. False also matches how hasPermissions treats a null context. I leave hasNotificationPermission itself unchanged. Its callers keep exactly the answers they get today, including true when the reflection fails. The new method inherits that rule: if the state cannot be read, it reports enabled and shows nothing. I think that is the safer direction, since a dialog nagging users whose notifications may well be on would be worse than a missed prompt.

Take two examples. First, on an Android 8.0 device where the user has turned off this app's notifications and the reflective call succeeds, hasNotificationPermission returns false. Today the caller can only act on that false by itself. With the new method, checkNotificationPermission returns false and shows the dialog with the notification message. Tapping "去设置" starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name, instead of the app details page. Second, on a device where getDeclaredMethod throws, hasNotificationPermission returns true as before. checkNotificationPermission then returns true and no dialog appears.

Nothing else in the file needs to move. The request overloads, the callback classes, showPermissionDialog and goToAppSetting keep their behaviour. Existing calls to showPermissionDialog from other screens, such as the web view's camera prompt, see no difference. goToAppSetting stays private and is now also reached as the fallback from the new private method, which is in the same class.

I also update the file header comment and the class Javadoc. Today they describe only the runtime-permission flows and the app-settings shortcut. They should mention that the utility now offers a notification check whose dialog opens the notification page. Otherwise a reader of those summaries would not know the entry point exists.

A test should pin down five cases. First, checkNotificationPermission returns true and shows no dialog when hasNotificationPermission is true. Second, it returns false and shows the dialog when notifications are off. Third, a null context returns false without any call into UmeDialogUtil. Fourth, the settings action builds the API 26 intent with the package extra on O and above, and the "app_package"/"app_uid" intent on Lollipop through N_MR1. Fifth, a startActivity failure ends in the app details intent instead of propagating.

@@ -6,6 +6,9 @@
  * for a plain Callback. CameraCallback, LocationCallBack and StorageCallback fill onFailed with
  * showPermissionDialog, whose settings action calls goToAppSetting. The int-requestCode overloads
  * instead call ActivityCompat directly and leave the answer to the Activity.
+ * checkNotificationPermission reports whether this app's notifications are enabled and, when they
+ * are off, shows the same kind of settings dialog, whose action opens the app's notification
+ * settings page instead of the app details page.
  */
 package com.norsabex.sdk.common.base.util;
 
@@ -53,12 +56,14 @@
  * Level1，实现 {@link Callback}，只有运行成功与失败回调；<br>
  * Level2，实现 {@link ICallback}，成功与失败分别回调；<br>
  * Level3，继承 {@link CameraCallback}等，在运行失败时会自带常规弹框提示。<br>
+ * 通知权限：{@link #checkNotificationPermission(Context)}，未开启时弹框引导到通知设置页。<br>
  */
 public class UmeRxPermissionUtil {
 
     private static final String TAG = "UmeRxPermissionUtil";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String NOTIFICATION_DENIED_MESSAGE = "请到设置中为示例旅行开启通知权限！";
 
 
     /**
@@ -340,6 +345,22 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         goToAppSetting(ctx);
+                    }
+                }, null);
+    }
+
+    /**
+     * @用途 消息通知被关闭时弹出对话框，点击去设置跳转到本应用的通知设置页.
+     */
+    public static void showNotificationPermissionDialog(final Context ctx, String title) {
+        // Same dialog as showPermissionDialog, but the settings action opens the notification
+        // settings page through goToNotificationSetting instead of the app details page.
+        UmeDialogUtil.getInstance()
+                .showPermissionMaterialDialog(ctx,
+                        null, title, "去设置", "取消", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        goToNotificationSetting(ctx);
                     }
                 }, null);
     }
@@ -517,6 +538,23 @@
 
     }
 
+    /**
+     * @用途 检测消息通知是否开启，未开启时弹框引导到通知设置页.
+     * Returns true when hasNotificationPermission reports notifications as enabled, including when
+     * it cannot tell. Otherwise shows the notification settings dialog and returns false. A null
+     * ctx returns false without a dialog.
+     */
+    public static boolean checkNotificationPermission(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        if (hasNotificationPermission(ctx)) {
+            return true;
+        }
+        showNotificationPermissionDialog(ctx, NOTIFICATION_DENIED_MESSAGE);
+        return false;
+    }
+
     private static void goToAppSetting(final Context mContext) {
         Intent intent = new Intent();
         // NEW_TASK is needed because ctx may be a non-Activity context, where startActivity
@@ -536,6 +574,34 @@
         mContext.startActivity(intent);
     }
 
+    private static void goToNotificationSetting(final Context mContext) {
+        Intent intent = new Intent();
+        // NEW_TASK for the same reason as goToAppSetting: ctx may be a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android 8.0 and later have a public action for the app's notification page; Lollipop to
+        // 7.1 reach the same page with the package and uid extras; older versions have no such
+        // page and fall back to the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", mContext.getPackageName());
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        } else {
+            goToAppSetting(mContext);
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // Some builds do not expose the notification page; the app details page still lets
+            // the user reach the notification switch.
+            UmeLog.getInstance().e(TAG, e);
+            goToAppSetting(mContext);
+        }
+    }
+
     /**
      * Opens the SMS composer with the share text once SEND_SMS is granted; a refusal is a share
      * failure.
